The precomputed route costs are not always the cheapest. The search keeps only one entry side per cell. When a cell can be reached at equal cost from two sides, the first side found wins. The cost of the next step depends on that side: straight costs 1, a turn costs 2. So cells beyond it can get an inflated distance and a worse path. The robot then misjudges treasure distances and takes needless turns.

Distances and paths should be truly minimal for the given turn costs. The printed grid should agree with them. A path asked for to a wall cell should come back empty.

Today the table stores one entry side and one distance per cell and start. The search is a label-correcting sweep. In setAndAddBunku a cell is overwritten only when it is unreached or the new value is strictly smaller. The cost of leaving a cell then depends entirely on the one side recorded. The switch in spocitejVzdalenostiZBodu offers 1 to keep going straight and 2 to turn aside. Two routes can reach a cell at the same cost from different sides. Only the first side survives, and the other route is never expanded.

That is the flaw. The state that decides the future is really the pair of cell and entry side, not the cell alone. Collapsing it loses cheaper continuations. A strict "smaller" test cannot rescue this. Letting equal values overwrite would only swap which side gets lost.

Here is a concrete case. Take a 3×3 world with walls at (2,0) and (1,2), starting at (0,0), and assume the round check lets every state through. The seeds give (1,0) value 2 entered from WEST and (0,1) value 2 entered from NORTH. Expanding (1,0) sets (1,1) to 4 entered from NORTH. Expanding (0,1) offers (1,1) the same 4 from WEST, which is rejected. From the NORTH state, going east costs 2, so (2,1) ends up at 6. The real best route is south, then a turn east into (1,1) from WEST at 4, then straight on to (2,1) at 5. getVzdalenost(0,0,2,1) returns 6 today. getPath walks (2,1) WEST, (1,1) NORTH, (1,0) WEST, which has an extra turn. After the fix it should return 5, with the path (2,1) WEST, (1,1) WEST, (0,1) NORTH.

The fix is to keep a distance for each of the four entry sides of every cell. Slots 0 to 3 hold those distances in the order NORTH, WEST, EAST, SOUTH, mapped through a small index helper and an order array. Path reconstruction also needs a link. With per-side states, the previous cell alone does not say which of its four states the route came through. So slots 4 to 7 record, for each entry side, the side the previous cell was entered from. The last dimension grows from 2 to 8. A 20×20 world then needs 1,280,000 shorts instead of 320,000, which is still small. The constructor comment states that figure, so I update it.

I considered recomputing the previous state in getPath instead of storing it. That would mean finding the neighbour state whose value plus the turn cost matches. It saves memory, but it duplicates the cost rules in a second place. It is also ambiguous when two predecessor states tie. Storing the link is simpler and exact.

The queue now carries the entry side with each cell. Point3D already holds x, y and z, and getPath already builds it with those fields, so the queue becomes a list of Point3D. The dequeued state reads its side from z and its distance from that side's slot. If the slot improved after enqueueing, the current value is used, just as the old loop read the current table entry. setAndAddBunku gains a parameter for the predecessor side. It compares and writes only the slot for the given entry side and queues the cell with that side. The four seed calls pass 0 as the predecessor, meaning the start. The four relaxations in the loop pass the dequeued state's side.

The start cell gets value 1 in all four distance slots and 0 in all four link slots. A later route turning back into the start can never beat 1, so the start is never overwritten or queued. That matches the old behaviour, where the start held 1. Walls get Short.MAX_VALUE in all four slots and are still never queued. A wall next to a reached cell reports MAX_VALUE from getVzdalenost, as before, and an untouched wall reports 0.

getVzdalenost must keep returning the same encoding, because the robot compares those values: 0 for unreached, 1 at the start, MAX_VALUE for walls, otherwise cost plus one. It now returns the smallest nonzero slot, or 0 when every slot is 0. A helper returns the index of that cheapest side, and getPath and vypisPole use it too. When two sides tie, the helper picks the first in NORTH, WEST, EAST, SOUTH order. That only decides which of two equally short paths is reported.

getPath begins at the target's cheapest side. On each pass it records the cell with that side as z, moves to the neighbour on that side, and continues with the stored link. It stops when it reaches a slot holding 1, which is only the start, or when the link is 0. The z values keep their meaning as the side the cell is entered from. The robot switches on KarelWorld.EAST, WEST and NORTH, so that must not change.

Termination follows from the values. A state's link always points to a state whose value was smaller by the step cost when the link was written. Values only ever decrease. So the walk sees strictly falling values and must reach the start.

There is one edge the old code mishandled. Asking for a wall target left slot 0 at 0 while the value was MAX_VALUE, so the old loop never moved p and kept appending the same point forever. Now a target whose best value is MAX_VALUE yields an empty list, like an unreached target. The robot probably only asks for paths to treasure cells, so this should not change anything it relies on. An unreached target, or the start itself, still gives an empty list.

vypisPole has to read the same minimum, or the printed grid would disagree with getVzdalenost. It keeps its formatting and its x for walls and unreached cells. I also update the comments on the constants, the table, the queue loop, setAndAddBunku and getPath, because each of them describes the single-side layout. A test should pin down the walled 3×3 example, expecting 5 and the path (2,1) WEST, (1,1) WEST, (0,1) NORTH. It should also check that the start reports 1 with an empty path, that a wall target gives MAX_VALUE and an empty path, and that an unreachable cell gives 0.

@@ -17,11 +17,14 @@
 class KarelWorld {
 
     /**
-     * Distinct nonzero codes, stored in slot 0 of the table and used as switch labels. A 0 in that
-     * slot means no entry side was ever recorded.
+     * Distinct nonzero codes, used as switch labels and stored in slots 4-7 of the table as the
+     * side the previous cell was entered from. A 0 there means the previous cell is the start.
      */
     public static final short NORTH = 2, WEST = 4, EAST = 8, SOUTH = 16;
-    // [start x][start y][x][y][0 = side the cell is entered from, 1 = distance]
+    // Order of the entry sides in slots 0-3 and 4-7.
+    private static final short[] STRANY = {NORTH, WEST, EAST, SOUTH};
+    // [start x][start y][x][y][0-3 = distance when entered from NORTH, WEST, EAST, SOUTH,
+    //                         4-7 = side the previous cell was entered from on that route]
     private short[][][][][] karelWorld;
     private World world;
     public List<Point> poklady = new ArrayList<>();
@@ -29,9 +32,9 @@
 
     public KarelWorld(World world) {
         this.world = world;
-        // The table holds dimX² · dimY² · 2 shorts; a 20×20 world needs 320,000. Slot 1 is 0 when
-        // unreached, 1 at the start, Short.MAX_VALUE for walls, and otherwise cost plus one.
-        karelWorld = new short[world.getDimensionX()][world.getDimensionY()][world.getDimensionX()][world.getDimensionY()][2];
+        // The table holds dimX² · dimY² · 8 shorts; a 20×20 world needs 1,280,000. A distance slot
+        // is 0 when unreached, 1 at the start, Short.MAX_VALUE for walls, and otherwise cost plus one.
+        karelWorld = new short[world.getDimensionX()][world.getDimensionY()][world.getDimensionX()][world.getDimensionY()][8];
         for (int i = 0; i < world.getDimensionX(); i++) {
             for (int j = 0; j < world.getDimensionY(); j++) {
                 // A cell with both a treasure and a battery is listed only in poklady, because of
@@ -67,19 +70,23 @@
      * faces.
      */
     public void spocitejVzdalenostiZBodu(int x, int y) {
-        karelWorld[x][y][x][y][0] = 0;
-        karelWorld[x][y][x][y][1] = 1;
-        List<Point> fronta = new ArrayList<>();
-        setAndAddBunku(x, y, x - 1, y, EAST, (short) 2, fronta);
-        setAndAddBunku(x, y, x, y - 1, SOUTH, (short) 2, fronta);
-        setAndAddBunku(x, y, x + 1, y, WEST, (short) 2, fronta);
-        setAndAddBunku(x, y, x, y + 1, NORTH, (short) 2, fronta);
-        // Costs vary between 1 and 2, so a cell dequeued early can still be improved.
-        // setAndAddBunku then queues it again, and the loop ends only when no value improves.
+        for (int k = 0; k < STRANY.length; k++) {
+            karelWorld[x][y][x][y][k] = 1;
+            karelWorld[x][y][x][y][k + 4] = 0;
+        }
+        List<Point3D> fronta = new ArrayList<>();
+        setAndAddBunku(x, y, x - 1, y, EAST, (short) 0, (short) 2, fronta);
+        setAndAddBunku(x, y, x, y - 1, SOUTH, (short) 0, (short) 2, fronta);
+        setAndAddBunku(x, y, x + 1, y, WEST, (short) 0, (short) 2, fronta);
+        setAndAddBunku(x, y, x, y + 1, NORTH, (short) 0, (short) 2, fronta);
+        // Each queue entry is a cell together with the side it is entered from, because the cost
+        // of the next step depends on that side. Costs vary between 1 and 2, so a state dequeued
+        // early can still be improved. setAndAddBunku then queues it again, and the loop ends
+        // only when no value improves.
         while (!fronta.isEmpty()) {
-            Point bod = fronta.remove(0);
-            int pStrana = karelWorld[x][y][bod.x][bod.y][0];
-            int vzdalenost = karelWorld[x][y][bod.x][bod.y][1];
+            Point3D bod = fronta.remove(0);
+            int pStrana = bod.z;
+            int vzdalenost = karelWorld[x][y][bod.x][bod.y][index(pStrana)];
             // A dequeued cell's neighbours are relaxed only when its stored distance plus one is
             // at least the world's current round.
             if (vzdalenost+1 >= world.getRound()){
@@ -115,54 +122,94 @@
                         break;
                 }
                 if (zapad > 0){
-                    setAndAddBunku(x, y , bod.x-1, bod.y, EAST, (short)(vzdalenost + zapad), fronta);
+                    setAndAddBunku(x, y , bod.x-1, bod.y, EAST, (short) pStrana, (short)(vzdalenost + zapad), fronta);
                 }
                 if (sever > 0){
-                    setAndAddBunku(x, y , bod.x, bod.y-1, SOUTH, (short)(vzdalenost + sever), fronta);
+                    setAndAddBunku(x, y , bod.x, bod.y-1, SOUTH, (short) pStrana, (short)(vzdalenost + sever), fronta);
                 }
                 if (vychod > 0){
-                    setAndAddBunku(x, y , bod.x+1, bod.y, WEST, (short)(vzdalenost + vychod), fronta);
+                    setAndAddBunku(x, y , bod.x+1, bod.y, WEST, (short) pStrana, (short)(vzdalenost + vychod), fronta);
                 }
                 if (jih > 0){
-                    setAndAddBunku(x, y , bod.x, bod.y+1, NORTH, (short)(vzdalenost + jih), fronta);
-                }
-            }
-        }
-    }
-
-    /**
-     * Out-of-range cells are ignored. A reachable cell is overwritten and queued only when it is
-     * unreached (0) or the new value is strictly smaller, so an equal-cost route keeps the first
-     * entry side found.
-     */
-    private void setAndAddBunku(int zx, int zy, int x, int y, short vStrana, short vzdalenost, List<Point> l) {
+                    setAndAddBunku(x, y , bod.x, bod.y+1, NORTH, (short) pStrana, (short)(vzdalenost + jih), fronta);
+                }
+            }
+        }
+    }
+
+    /**
+     * Out-of-range cells are ignored. Each entry side of a cell is a separate state: the slot for
+     * vStrana is overwritten, together with the previous cell's side pStrana, and queued only
+     * when it is unreached (0) or the new value is strictly smaller.
+     */
+    private void setAndAddBunku(int zx, int zy, int x, int y, short vStrana, short pStrana, short vzdalenost, List<Point3D> l) {
         if (x < 0 || x >= world.getDimensionX() || y < 0 || y >= world.getDimensionY()) {
             return;
         }
         if (world.containsWall(x, y)) {
-            // Walls get the maximum value and are never queued, so no route passes through them;
-            // vypisPole prints them as x.
-            karelWorld[zx][zy][x][y][1] = Short.MAX_VALUE;
-        } else if (karelWorld[zx][zy][x][y][1] > vzdalenost || karelWorld[zx][zy][x][y][1] == 0) {
-            karelWorld[zx][zy][x][y][0] = vStrana;
-            karelWorld[zx][zy][x][y][1] = vzdalenost;
-            l.add(new Point(x, y));
-        }
+            // Walls get the maximum value on every side and are never queued, so no route passes
+            // through them; vypisPole prints them as x.
+            for (int k = 0; k < STRANY.length; k++) {
+                karelWorld[zx][zy][x][y][k] = Short.MAX_VALUE;
+            }
+        } else {
+            int k = index(vStrana);
+            if (karelWorld[zx][zy][x][y][k] > vzdalenost || karelWorld[zx][zy][x][y][k] == 0) {
+                karelWorld[zx][zy][x][y][k] = vzdalenost;
+                karelWorld[zx][zy][x][y][k + 4] = pStrana;
+                l.add(new Point3D(x, y, vStrana));
+            }
+        }
+    }
+
+    // Slot of the given entry side, or -1 for 0 (no side).
+    private static int index(int strana) {
+        switch (strana) {
+            case NORTH:
+                return 0;
+            case WEST:
+                return 1;
+            case EAST:
+                return 2;
+            case SOUTH:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    // Slot of the cheapest reached entry side, the first in STRANY order on a tie, or -1 if none.
+    private int nejlepsiIndex(int zx, int zy, int x, int y) {
+        int nejlepsi = -1;
+        for (int k = 0; k < STRANY.length; k++) {
+            short hodnota = karelWorld[zx][zy][x][y][k];
+            if (hodnota != 0 && (nejlepsi < 0 || hodnota < karelWorld[zx][zy][x][y][nejlepsi])) {
+                nejlepsi = k;
+            }
+        }
+        return nejlepsi;
     }
 
     public int getVzdalenost(int zx, int zy, int x, int y) {
-        return karelWorld[zx][zy][x][y][1];
+        int k = nejlepsiIndex(zx, zy, x, y);
+        return k < 0 ? 0 : karelWorld[zx][zy][x][y][k];
     }
 
     // walks back from the target to the start; the last element is the first step
     public List<Point3D> getPath(int zx, int zy, int x, int y){
         List<Point3D> cesta = new ArrayList<>();
         Point3D p = new Point3D(x,y,0);
-        // The loop stops at the start cell, whose value is 1. Each pass moves to the neighbour on
-        // the recorded entry side, so an EAST entry leads to x+1. An unreached target (value 0)
-        // yields an empty list, which decide skips.
-        while (karelWorld[zx][zy][p.x][p.y][1] > 1){
-            int zSmer = karelWorld[zx][zy][p.x][p.y][0];
+        int k = nejlepsiIndex(zx, zy, x, y);
+        // The walk starts in the cheapest entry side of the target and stops at the start cell,
+        // whose value is 1. Each pass moves to the neighbour on the entry side, so an EAST entry
+        // leads to x+1, and continues in the side stored for that route. An unreached target
+        // (value 0) or a wall yields an empty list, which decide skips.
+        if (k >= 0 && karelWorld[zx][zy][x][y][k] == Short.MAX_VALUE) {
+            k = -1;
+        }
+        while (k >= 0 && karelWorld[zx][zy][p.x][p.y][k] > 1){
+            int zSmer = STRANY[k];
+            int predchozi = karelWorld[zx][zy][p.x][p.y][k + 4];
             p.z = zSmer;
             cesta.add(p);
             switch (zSmer){
@@ -179,6 +226,7 @@
                     p = new Point3D(p.x,p.y+1,0);
                     break;
             }
+            k = index(predchozi);
         }
         return cesta;
     }
@@ -190,10 +238,11 @@
     public void vypisPole(int x, int y) {
         for (int j = 0; j < world.getDimensionY(); j++) {
             for (int i = 0; i < world.getDimensionX(); i++) {
-                if (karelWorld[x][y][i][j][1] == Short.MAX_VALUE || karelWorld[x][y][i][j][1] == 0) {
+                int hodnota = getVzdalenost(x, y, i, j);
+                if (hodnota == Short.MAX_VALUE || hodnota == 0) {
                     System.out.print("  x");
                 } else {
-                    System.out.print(" " + (karelWorld[x][y][i][j][1] < 10?" ":"") + (karelWorld[x][y][i][j][1]-1));
+                    System.out.print(" " + (hodnota < 10?" ":"") + (hodnota-1));
                 }
             }
             System.out.println();
